The Picasso load record in the adapter tests is one static set shared by every test. Card image addresses depend only on the length of the movie name, so several tests ask for the same image. A load that one test starts can reach Picasso after the next test has cleared the set. That late load then counts as the new test's. It can satisfy a wait it should not, such as an h5.jpg wait in the drive-setting test, or break that test's exact-set check. Each test should see only the image requests it made itself.

Every test runs `openScreen`, which installs one process-wide Picasso whose request handler adds each requested URI string to the static `picassoLoads` set. It then clears that set and builds the screen. The tests read the set directly: the suggestion test waits for the Dune image, and the drive-setting test waits for h5.jpg, compares the whole set against `Set.of("https://img.example/h5.jpg")`, and checks that SERVED was requested.

The clear only empties the set at one instant. Picasso does its work on its own dispatcher and hunter threads, and `canHandleRequest` records an address when a hunter is created there. It is not recorded when the adapter calls `into`. A test that binds views at its very end can leave requests queued. The suggestion test waits only for the first of its fourteen rows, and the rules and click tests never wait for images at all. Those queued requests are probably recorded after the next test's `picassoLoads.clear()` has already run. Nothing ties an entry in the set to the test that caused it.

The card helper makes this worse than it would be with random names. `card` derives the horizontal image from the name's length alone. So "Night", "River", "Parts" and "Drive" all ask for `https://img.example/h5.jpg`. If the click test runs just before the drive-setting test, a late h5.jpg request from "River" or "Parts" can satisfy `waitFor(() -> picassoLoads.contains(".../h5.jpg"))` even if the Drive card never asked Picasso for anything. That check would then prove nothing. A late `h6.jpg` from "Hidden", `h54.jpg` from the long title, or a `MANHUNT-7.jpg` from the suggestion rows would instead make `assertEquals(Set.of(h5), picassoLoads)` fail for a reason that has nothing to do with the drive setting. One fault hides a regression and the other fails a correct test, and which one happens depends on test order and thread timing.

Moving the clear does not help. No moment in `@Before` comes after every earlier request has been recorded, and Picasso has no public way to drain its dispatcher for a singleton that cannot be shut down. Waiting a fixed time in an `@After` would slow every test and still be only a guess. Making card names unique per test would mean rewriting the naming rule that SERVED rests on, since "an eight-letter name asks for h8", and the suggestion addresses would still collide.

What I want is to know which test a request belongs to. I can learn that from the address itself. I will give each test a run tag, a query such as `?run=3`, taken from a static counter that `openScreen` bumps. The tag is appended to every image address the test builds: the `imageUrl` in `suggestion` and the `imageUrlHorizontal` in `card`. Picasso's `Request.uri` keeps the query, so the handler still records the raw string, and the tag travels with it.

Tests then read the record only through a small helper, `loads()`. It keeps the entries that end with the current tag and strips that tag off, so the existing assertions go on comparing plain addresses such as `https://img.example/h5.jpg`. Filtering when the set is read matters. If I filtered in the handler, a hunter thread could read the old tag, `openScreen` could change the tag and clear the set, and the stale address could then be added anyway. With filtering on read, a late entry carrying `?run=2` can land in the set at any time and is simply never returned while run 3 is current. The clear stays, but only to keep the static set from growing across the run. Its comment has to stop claiming that it shields the test from earlier loads.

The tag check uses `endsWith`, and the leading `?` anchors it. An address ending in `?run=11` does not end with `?run=1`, because the last six characters are `run=11`. Run 1 therefore never picks up run 11's requests, nor the other way round. Before any test runs, the field holds `?run=0`, which no built address carries. `run` is read on Picasso's threads, so it is volatile. The counter is only touched on the test thread in `@Before`, so a plain static int will do.

SERVED has to move with the tag too, or Recycled would never load. `load` now compares the request against `SERVED + run`. Only the current test's h8.jpg succeeds, and a stale h8.jpg from an earlier drive-setting test fails as offline like every other address. That is the right outcome, because its bitmap should never reach the current test's views. `SERVED` keeps its plain value, so `loads().contains(SERVED)` still reads naturally, and the doc comment says the tag is added before it loads.

Take the drive-setting test running right after the click test, with run tag `?run=5`. Under the present lines, the click test's "Parts" binding may record `https://img.example/h5.jpg` after the clear. The wait passes at once and the Drive card is never really checked. Under the new lines, that entry is `https://img.example/h5.jpg?run=4` and `loads()` drops it. The wait passes only when the Drive card's own `https://img.example/h5.jpg?run=5` arrives, which it reports as `https://img.example/h5.jpg`. In the other case, a late `https://img.example/MANHUNT-9.jpg` from the suggestion test today turns the exact set into two entries and fails the test. With tags it stays outside `loads()`, and the set is exactly the one h5 address.

With the record trustworthy, I can also make the first part of the drive-setting test stricter. Once the Drive card's h5.jpg has arrived, I assert that it is the only address this test has asked for. The later exact-set check already implies this, since Plainer adds nothing, but checking it at once points at the Drive binding if it ever asks for a second image. It also tightens the test rather than loosening it. The comment there will say that other tests ask for h5.jpg as well, which is why only the tagged request counts.

The other tests keep their meaning. The suggestion test waits on `loads().contains` for the Dune address, now tagged in its JSON. The rules and click tests never read the record, so tagging their image fields only changes which run their requests are filed under. The card doc comment gains a note that image addresses carry the run tag, so that its "image h3.jpg" example stays true.

A few edges remain. `loads()` iterates a `ConcurrentHashMap` key set while hunters may add to it, which is safe because the iteration is weakly consistent. The helper builds a `HashSet`, which compares equal to `Set.of(...)` by content, so a new `java.util.HashSet` import is needed. Requests the screen itself might make for untagged addresses are also kept out of `loads()`, which is correct, since no test here asks about them. The JSON stays valid because the tag contains no quote or backslash.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,11 +66,22 @@
 /** The adapters' screens are not in this program, so the player screen holds their lists here. */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
-    /** The image addresses that reached Picasso; every load but SERVED's fails, as offline. */
+    /**
+     * Every image address that reached Picasso, with the run tag of the test that asked for it.
+     * Loads from an earlier test can still arrive during a later one, so tests read this set only
+     * through loads(); every load but SERVED's fails, as offline.
+     */
     private static final Set<String> picassoLoads = ConcurrentHashMap.newKeySet();
-    /**
-     * This is the only address that loads. Card images are h plus the name's length, so an
-     * eight-letter name such as Recycled asks for exactly this one.
+    /** How many tests have opened the screen so far; each gets its own run tag. */
+    private static int runs;
+    /**
+     * The query that ends every image address the current test builds, such as ?run=3. Picasso's
+     * threads read it, hence volatile.
+     */
+    private static volatile String run = "?run=0";
+    /**
+     * This is the only address that loads, once the current run tag is added. Card images are h
+     * plus the name's length, so an eight-letter name such as Recycled asks for exactly this one.
      */
     private static final String SERVED = "https://img.example/h8.jpg";
     private playerActivity screen;
@@ -93,15 +105,20 @@
 
                 @Override
                 public Result load(Request request, int networkPolicy) throws IOException {
-                    if (!request.uri.toString().equals(SERVED)) throw new IOException("offline");
+                    // Only the current test's SERVED loads; the same address left over from an
+                    // earlier test fails as well, so its bitmap never reaches this test's views.
+                    if (!request.uri.toString().equals(SERVED + run)) throw new IOException("offline");
                     return new Result(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
                 }
             }).build());
         } catch (IllegalStateException alreadySet) {
             // One Picasso serves the whole run.
         }
-        // The set is static and outlives each test, so it is emptied before the screen can start
-        // any load.
+        // A fresh tag marks this test's addresses, so a load that an earlier test started and that
+        // reaches Picasso only now is not counted as this test's. The static set is still emptied
+        // to keep it small; a late entry with an old tag may slip in afterwards, but loads() skips
+        // it.
+        run = "?run=" + (++runs);
         picassoLoads.clear();
         screen = Robolectric.buildActivity(playerActivity.class).setup().get();
     }
@@ -116,14 +133,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The addresses the current test asked Picasso for, without the run tag. Addresses from other
+     * tests, or any that do not carry the current tag, are left out.
+     */
+    private static Set<String> loads() {
+        String tag = run;
+        Set<String> mine = new HashSet<>();
+        for (String address : picassoLoads) {
+            if (address.endsWith(tag)) mine.add(address.substring(0, address.length() - tag.length()));
+        }
+        return mine;
+    }
+
     private static <T> List<T> fromJson(String json, TypeToken<List<T>> type) {
         // The TypeToken carries the element type, which Gson needs to build a typed list.
         return new Gson().fromJson(json, type.getType());
     }
 
     private static String suggestion(String name) {
-        // No drive image, so Glide fails at once and Picasso loads the regular one.
-        return "{\"name\":\"" + name + "\",\"imageUrl\":\"https://img.example/" + name.replace(' ', '-') + ".jpg\"}";
+        // No drive image, so Glide fails at once and Picasso loads the regular one, tagged with
+        // this test's run.
+        return "{\"name\":\"" + name + "\",\"imageUrl\":\"https://img.example/" + name.replace(' ', '-') + ".jpg" + run + "\"}";
     }
 
     @Test
@@ -150,7 +181,7 @@
         View first = list.getChildAt(0);
         assertEquals("Dune", ((TextView) first.findViewById(R.id.tvCustomer)).getText().toString());
         // The first row's image request reaches Picasso from a worker thread, hence the wait.
-        waitFor(() -> picassoLoads.contains("https://img.example/Dune.jpg"));
+        waitFor(() -> loads().contains("https://img.example/Dune.jpg"));
 
         adapter.getFilter().filter("man");
         // Filtering runs on a worker and publishes on the main thread, so the count is awaited;
@@ -219,13 +250,14 @@
 
     /**
      * Values derive from the name's length: Sea gives video 3.mp4, key key-3, image h3.jpg and
-     * htmlFile page-3. No horizontal drive image is given.
+     * htmlFile page-3. The image address ends with this test's run tag. No horizontal drive image
+     * is given.
      */
     private static String card(String name, String catergory, String latestCatergory, String industry, String rating, String activity) {
         return "{\"videoUrl\":\"https://videos.example/" + name.length() + ".mp4\",\"movieName\":\"" + name + "\",\"activity\":\"" + activity + "\","
                 + "\"catergory\":\"" + catergory + "\",\"latestCatergory\":\"" + latestCatergory + "\",\"industry\":\"" + industry + "\","
                 + "\"rating\":\"" + rating + "\",\"key\":\"key-" + name.length() + "\",\"latest\":\"FALSE\",\"path\":\"Season 2\","
-                + "\"imageUrlHorizontal\":\"https://img.example/h" + name.length() + ".jpg\",\"imageUrlVertical\":\"v.jpg\","
+                + "\"imageUrlHorizontal\":\"https://img.example/h" + name.length() + ".jpg" + run + "\",\"imageUrlVertical\":\"v.jpg\","
                 + "\"driveImageUrlVertical\":\"dv.jpg\","
                 + "\"htmlFile\":\"page-" + name.length() + "\"}";
     }
@@ -291,9 +323,11 @@
     @Test
     public void movieCardImagesFollowTheDriveSetting() throws InterruptedException {
         // No drive setting is stored yet: the five-letter name's regular image h5.jpg goes through
-        // Picasso.
+        // Picasso. Other tests ask for h5.jpg too, through Night, River and Parts, so only this
+        // test's tagged request counts, and it is the only address this test has asked for so far.
         cards(true, card("Drive", "Drama", "FALSE", "Hollywood", "7", "1"));
-        waitFor(() -> picassoLoads.contains("https://img.example/h5.jpg"));
+        waitFor(() -> loads().contains("https://img.example/h5.jpg"));
+        assertEquals(Set.of("https://img.example/h5.jpg"), loads());
 
         screen.getSharedPreferences("AllValues", 0).edit().putString("driveImageShowOrNot", "false").commit();
         cards(true, card("Plainer", "Drama", "FALSE", "Hollywood", "7", "1"));
@@ -301,7 +335,7 @@
         SystemClock.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // With the setting false, Plainer's h7 image never reached Picasso.
-        assertEquals(Set.of("https://img.example/h5.jpg"), picassoLoads);
+        assertEquals(Set.of("https://img.example/h5.jpg"), loads());
 
         // A card bound again drops the fallback image that its old item was still loading.
         screen.getSharedPreferences("AllValues", 0).edit().putString("driveImageShowOrNot", "true").commit();
@@ -319,7 +353,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(picassoLoads.contains(SERVED));
+        assertTrue(loads().contains(SERVED));
         ImageView image = holder.itemView.findViewById(R.id.image);
         // The request was made, yet the view holds no Picasso drawable, so the stale result was
         // not applied.
